If the activity is stopped after the first service-state callback but before the page has been requested, the pending first load is cancelled and never retried. On return the screen stays blank, with no timeout and no error dialog. Returning should start the load.

The first page load is not started in onCreate, because readyToLoad is false there. Instead, the service-state listener posts the reload runnable on its first callback and sets isStateChangeReloadTriggered to true so that later callbacks post nothing. The runnable loads wanUrl and sets readyToLoad. onStop calls mHandler.removeCallbacks(reload), so a reload that is still pending when the activity is hidden is dropped. Nothing undoes the listener's flag, and onStart never looks at either flag. After that, no path requests the page. The listener ignores further callbacks, and the check in onCreate only applies to a new instance.

Take an activity stopped right after the callback. It has isStateChangeReloadTriggered true and readyToLoad false. Today onStart only marks it visible and touches the usage meter. The WebView stays empty, and because onPageStarted never runs, the two-minute timeout is never armed and the failure dialog never appears. With the fix, onStart sees that combination and posts reload again. The runnable then loads wanUrl, readyToLoad becomes true, and the normal start, finish and timeout handling applies.

I could instead reset isStateChangeReloadTriggered in onStop and let the listener trigger again. But the listener only fires when the service state changes, so the user might wait indefinitely. Reposting in onStart uses only what the activity already knows. It also keeps the existing guarantee of a single load, because the runnable still checks readyToLoad itself.

Edge cases are limited. On the very first onStart the flag is still false, so nothing extra is posted. If the listener has not fired yet, it is still registered until onDestroy and will post the load as before. If the page is already loaded, readyToLoad blocks the repost. The comments on onStart, on the cancellation in onStop and on the reload runnable need updating so they mention the repost. A Robolectric test should fire the listener's callback, stop the activity before the main looper runs, start it again, run the looper, and then assert that the WebView requested the intent's url exactly once.

@@ -92,13 +92,20 @@
 	}
 	
 	/**
-	 * Marks the activity visible, then clears the "requesttokenstep" option from the usage meter
-	 * and saves it, only when both the service and its usage object exist.
+	 * Marks the activity visible and reposts a first load that onStop cancelled, then clears the
+	 * "requesttokenstep" option from the usage meter and saves it, only when both the service and
+	 * its usage object exist.
 	 */
 	@Override
 	public void onStart() {
 		Log.i(TAG, "On Start called");
 		isActivityVisible = true;
+		// The listener posts reload only on its first callback, so a first load that onStop
+		// cancelled before it ran has to be posted again here.
+		if (isStateChangeReloadTriggered && !readyToLoad) {
+			Log.i(TAG, "Reposting first load cancelled while stopped");
+			mHandler.postDelayed(reload, 0);
+		}
 		
     	MainUsageService servicee = MainUsageService.getInstance();
     	UsageMeter usage = null;
@@ -115,7 +122,7 @@
 		Log.i(TAG, "On Stop called");
 		isActivityVisible = false;
 		// Cancels a pending first load and any armed timeout, so neither fires while the activity
-		// is hidden.
+		// is hidden. onStart posts a cancelled first load again.
 		mHandler.removeCallbacks(reload);
 		mHandler.removeCallbacks(pageLoadTimeOutRunnable);
 		super.onStop();
@@ -293,7 +300,8 @@
     }
     
     /**
-     * Posted by the service-state listener. The readyToLoad check keeps it to a single load.
+     * Posted by the service-state listener, and again by onStart if onStop cancelled it. The
+     * readyToLoad check keeps it to a single load.
      */
     private final Runnable reload = new Runnable() {
     	@Override
